If the device clock is set back while the displayed time is gliding, the glide freezes. The display snaps to the value it started from and stays there until the source time has caught up with the moment the glide began, which after a one-hour correction takes an hour.

A glide should keep the progress it has made and finish normally when the source steps back, in both directions of travel. A return to real time must still end on the corrected real time without a jump. With a source that never steps back, displayed times should stay as they are.

The glide measures its progress as the current source reading minus transitionStart, clamped to 0..2500. That holds only while the source never goes below transitionStart. The comment beside the clamp even says that a source stepping backwards holds the value at fromTime. This is harmless for a few milliseconds, but the time source probably follows the wall clock, since its readings are what REAL_TIME returns, and a wall clock can be corrected by minutes or hours.

The mode switch has the same dependency. checkTransition leaves TRANSITION only when the source reading minus transitionStart is strictly greater than 2500. After a large backward step that difference is deeply negative, so the pending mode is not reached and the clamped branch keeps answering. The two together produce the freeze: no progress, and no way out short of starting another glide or waiting.

Take a travel glide that starts at source reading 10,000,000. At 10,001,250 it is halfway, with elapsed at 1250. Now the source is set back by 3,600,000 and the next reading is 6,401,250. Under the present lines the difference is -3,598,750, the clamp turns it into 0, and the display falls back to fromTime. It stays there until the source passes 10,000,000 again, and the switch waits until it passes 10,002,500.

What I want is for the glide to be moved along with the source. If I remember the last reading the glide has seen, a lower reading tells me how far the source went back, and subtracting that step from transitionStart leaves elapsed exactly where it was. In the example the step is 3,600,000, transitionStart becomes 6,400,000, elapsed is still 1250, and the pending mode takes over once the source goes past 6,402,500.

The return to real time needs one thing more. Its targetTime is a source reading, the one expected 2500 ms after the glide starts, and that is why the switch to REAL_TIME shows no jump. With the same numbers the target is 10,002,500. If I moved only transitionStart, the glide would arrive at 10,002,500 and then flip to a real time just above 6,402,500, an hour lower. So the target has to move by the same step, to 6,402,500, whenever the pending mode is REAL_TIME. A travel target is an epoch chosen by the caller and must not move.

Moving the target partway through a return does shift the shown value at that instant, by the step times the current easing weight. I accept that, because real time itself has just moved and the glide has to land on it. Restarting from the shown value would hide the shift, but it would also stretch the glide to a fresh 2500 ms and begin the easing again, which is a larger visible change than the correction calls for.

A simpler alternative is to treat a negative difference as a finished glide and go straight to the pending mode. It removes the freeze, but it cuts the animation off with a jump, and it misses steps smaller than the progress already made: a step back of 40 ms at 1250 would still slide the glide back to 1210. Switching to a monotonic source is the other option, but the real-time target needs the same source that REAL_TIME reads, and the constructor takes only the one function. Following the source inside the glide covers small and large steps with one rule.

Forward steps need no special treatment. A forward step looks the same as a stretch in which nobody asked for the time, and such a stretch should count as progress. If the step carries the reading past the end, the pending mode takes over. If it does not, the return target still lies 2500 ms after transitionStart on the stepped source, so the glide still ends where real time is.

There is a subtlety in how many readings are taken. At present checkTransition reads the source once and the glide branch reads it again, so the second reading can fall outside the range the first one accepted, and the clamp is needed for that too. If the glide branch uses the reading checkTransition has just recorded, progress is never negative, because backward steps have been absorbed, and never above 2500, because otherwise the mode would have changed. The clamp then has nothing to do, and RangesKt goes with it. At exactly 2500 the glide is still used and gives the target, as it does now.

Both ways into TRANSITION have to set the last seen reading together with transitionStart. A leftover value from an earlier glide could otherwise look like a backward step on the first poll. I therefore let travelTo and returnToRealTime share one small private method that sets the pending mode, the start, the last reading and the mode. The return path also takes a single reading for its target and its start, so the two are exactly 2500 apart, where two separate calls could differ by a millisecond.

The public surface keeps its shape. TimeTravelController constructs the clock with its speed clock and time source, calls travelTo with epoch milliseconds and reads currentTime, and all of that works as before. transitionStart and targetTime remain public with the same types, but they can now move during a glide after a backward step. Whether any other code reads those fields directly still has to be checked. How the simulated clock copes with a backward step once TIME_TRAVEL is active is a separate question that I leave alone.

A test with a settable time source should pin down four cases. A travel glide set back an hour at 1250 shows the same value as just before the step and reaches the travel mode 1251 ms later. A return glide with the same step equals the source at progress 2500 and follows it afterwards. A 40 ms step back leaves a travel glide's value unchanged. An undisturbed glide gives the same values at 0, 1250, 2500 and 2501 as it does today.

@@ -3,12 +3,13 @@
  * glide between two times, or simulated time from the shared SimulatedClock. travelTo and
  * returnToRealTime take the currently shown time as the start and set a target and a pending mode.
  * They then enter TRANSITION. currentTime first calls checkTransition, which switches to the
- * pending mode once more than 2500 ms of source time have passed since the transition began.
+ * pending mode once the glide has made more than 2500 ms of progress. Progress follows the time
+ * source but never runs backwards: when the source steps back, the glide is moved back with it and
+ * carries on from the progress it had already made.
  */
 package app.stage;
 
 import androidx.datastore.preferences.protobuf.l0_2;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.sync.Mutex;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.sync.MutexKt;
@@ -19,7 +20,10 @@
     public final SimulatedClock clock;
     public final Function0 timeSource;
     public long targetTime;
+    // Source time at which the glide began, moved back whenever the source steps back during it.
     public long transitionStart;
+    // Latest source reading the glide has seen. A lower reading means that the source stepped back.
+    private long glideSourceTime;
     public long fromTime;
     public TimeMode mode;
     public TimeMode pendingMode;
@@ -51,9 +55,7 @@
                 // itself plus any simulated drift.
                 clock.accumulatedTime = targetEpoch;
             }
-            this.pendingMode = TimeMode.TIME_TRAVEL;
-            this.mode = TimeMode.TRANSITION;
-            this.transitionStart = ((Number) this.timeSource.invoke()).longValue();
+            beginGlide(TimeMode.TIME_TRAVEL, ((Number) this.timeSource.invoke()).longValue());
         }
     }
 
@@ -61,11 +63,11 @@
         synchronized (this.lock) {
             this.fromTime = currentTime();
             // The target is the source time at which the glide ends, 2500 ms from now, so the
-            // switch to REAL_TIME shows no jump.
-            this.targetTime = ((Number) this.timeSource.invoke()).longValue() + 2500;
-            this.pendingMode = TimeMode.REAL_TIME;
-            this.mode = TimeMode.TRANSITION;
-            this.transitionStart = ((Number) this.timeSource.invoke()).longValue();
+            // switch to REAL_TIME shows no jump. One reading serves both the target and the start,
+            // and followSource keeps the two 2500 ms apart if the source steps back.
+            long now = ((Number) this.timeSource.invoke()).longValue();
+            this.targetTime = now + 2500;
+            beginGlide(TimeMode.REAL_TIME, now);
         }
     }
 
@@ -75,12 +77,9 @@
 
             switch (this.mode) {
                 case TRANSITION: {
-                    // Progress is clamped to 0..2500 ms, so a source clock that steps backwards
-                    // holds the value at fromTime.
-                    long elapsed = RangesKt.coerceIn(
-                            ((Number) this.timeSource.invoke()).longValue() -
-                                    this.transitionStart, 0, 2500
-                    );
+                    // checkTransition has just recorded a source reading and found it within the
+                    // glide, so progress lies in 0..2500 ms here without any clamping.
+                    long elapsed = this.glideSourceTime - this.transitionStart;
                     // The progress fraction t = elapsed / 2500 and its square are passed with 2.0
                     // and 3.0, and the result weights the target against fromTime.
                     double easing = l0_2.a
@@ -105,10 +104,43 @@
         }
     }
 
+    // Callers hold the lock and have already set fromTime and targetTime.
+    private void beginGlide(TimeMode pendingMode, long now) {
+        this.pendingMode = pendingMode;
+        this.transitionStart = now;
+        // Set together with the start, so a reading left over from an earlier glide is never
+        // mistaken for a step of the source.
+        this.glideSourceTime = now;
+        this.mode = TimeMode.TRANSITION;
+    }
+
+    // Records a source reading for the running glide. If the source has stepped back since the
+    // previous reading, the start moves back by the same amount, which leaves progress unchanged.
+    private void followSource(long now) {
+        long stepBack = this.glideSourceTime - now;
+        if (stepBack > 0) {
+            this.transitionStart -= stepBack;
+            // On the way to real time the target is itself a source time and has to move too.
+            // A travel target is an epoch chosen by the caller and stays where it is.
+            if (this.pendingMode == TimeMode.REAL_TIME) {
+                this.targetTime -= stepBack;
+            }
+        }
+        // A step forward looks the same as a pause between calls and simply counts as progress.
+        this.glideSourceTime = now;
+    }
+
     public final void checkTransition() {
-        // The test is strictly greater than 2500, so at exactly 2500 ms the clamped glide is still
-        // used, and it equals the target.
-        if (this.mode == TimeMode.TRANSITION && (((Number) this.timeSource.invoke()).longValue() - this.transitionStart) > 2500) {
+        if (this.mode != TimeMode.TRANSITION) {
+            return;
+        }
+
+        long now = ((Number) this.timeSource.invoke()).longValue();
+        followSource(now);
+
+        // The test is strictly greater than 2500, so at exactly 2500 ms the glide is still used,
+        // and it equals the target.
+        if (now - this.transitionStart > 2500) {
             this.mode = this.pendingMode;
             if (this.mode == TimeMode.TIME_TRAVEL) {
                 SimulatedClock clock = this.clock;
